The auto-reply screen reads the database only once, when it is created. Replies sent while the screen is open, or while it sits in the back stack, never appear until the user closes it and opens it again. This is most confusing when the user arrives from the reply notification and the list is already out of date. The list should stay current while the screen is in use. Refreshing should not throw the user back to the top if they have scrolled down. A long-pressed row must still show its own message, even if the list refreshes while the menu is open.

Today onCreate does all the loading work in one try block. It obtains the helper through OpenHelperManager and gets smsDao. It runs queryForEq("SMSType", 2) and casts the result to an ArrayList. It looks up lvAutoRep, builds a RecordListingAdapter over listSMS and statusIcons, and registers the list for the context menu. Nothing runs that query again. The only other lifecycle method in this area is onDestroy, which releases the helper. The rows on screen are therefore a snapshot from the moment the activity was created.

That snapshot is the weakness. Auto replies are written in the background, probably by the receiver that handles incoming messages. That receiver builds a notification back stack with this activity as the parent, so the user is likely to come back to an existing instance whose list is stale. Suppose three auto-reply records exist when the screen opens and a fourth is stored a moment later. The present code keeps showing three rows until the activity is destroyed and created again. A record whose status changes from pending to sent also keeps its old icon, because the adapter is never rebuilt.

I want two things. The list should reload every time the screen comes to the foreground, and it should keep reloading on a short timer while it stays there. I will move the query and adapter setup into one private method, loadRecords. onResume calls it straight away and then schedules a Runnable on a Handler. The Runnable calls loadRecords again and posts itself every REFRESH_INTERVAL_MS, which I set to 5000. onPause removes the callbacks, so nothing polls while the screen is hidden. onResume also runs on the first start, so onCreate no longer needs to load rows itself. It only opens the database, finds the list view and registers it for the context menu.

I considered reloading only in onResume. That fixes the back-stack case but not the case where the user is looking at the screen when a reply goes out, which is exactly when they expect to see it. ORMLite, which this file already uses, offers nothing here to observe table changes. A system SMS broadcast would only tell me that a message arrived, not when the reply record was written. A modest timer is the simplest approach that covers both cases with only what the file already calls. The query is the same single-column equality query the screen already runs on the main thread, so repeating it every few seconds matches the present cost model.

Rebuilding the adapter on each tick raises the question of change detection. I could compare the new rows with the old ones. The only SmsTB accessor this file uses is getMessage. The sent flag the adapter reads has an accessor I would have to guess at, and comparing sizes alone would miss status changes. So I rebuild every time with a fresh RecordListingAdapter and setAdapter, the same two calls onCreate makes today. That keeps the existing contract intact: the adapter reverses the list in place, so row positions equal indexes into listSMS.

A plain setAdapter would jump the list to the top on every tick, which would be unbearable every five seconds. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when no row is laid out. I also remember the old row count. The list is newest first, so new replies appear above what the user is reading. If the user had scrolled away from the first row, I move the position down by the number of added rows and call setSelectionFromTop with the saved offset. If the target falls outside the new list, I leave the default position.

For example, with three records the user scrolls so that row 2 is first visible, and one reply is added. oldCount is 3 and the new size is 4, so the target is 3, which is the same record one slot lower, at the same pixel offset. If the user was at row 0, I do nothing special. setAdapter leaves them at the top, where the new row is visible.

The refresh creates a new hazard in the context menu. Today onContextItemSelected reads info.position and indexes listSMS when the item is chosen. With a timer running, listSMS can be replaced between the long press and the tap. If a new reply arrived in that gap, position 1 would then point at a different record and the toast would show the wrong text. I avoid that by capturing the pressed record in onCreateContextMenu, using the same listSMS.get(info.position) lookup at the moment the menu opens, and storing it in a field. onContextItemSelected then reads the message from that field, so it no longer needs its AdapterContextMenuInfo local. The menu building, the header, the item ids and the always-true return stay the same.

Failure handling follows the file's existing pattern. onCreate still creates the Logger before its try block. If opening the helper or getting the DAO throws, the catch logs under "onCreate" and the screen stays open with no rows. loadRecords returns early when smsDao or lvAutoRep is null, which can only happen after such a failure, so the timer never throws repeatedly against a missing DAO. If a later query throws, loadRecords logs under its own method name and leaves listSMS and the adapter exactly as they were. A transient failure then does not empty a list that was showing correctly. The empty view wired in onContentChanged still appears whenever the adapter has no rows.

The helper lifecycle does not change. getHelper is still called once in onCreate and balanced by releaseHelper in onDestroy, and the Runnable only uses the DAO obtained there. The Handler is created on the main thread as a field initialiser, so the callbacks run on the UI thread, where touching the ListView is safe. Because onPause always removes the pending callback, no callback can reach onDestroy and run after the helper is released.

Several comments become false and need mending. The header comment says onCreate loads the rows and has to describe loading on resume and periodic reloading. The note that the adapter reverses listSMS in place moves with the adapter code into loadRecords, and it must now name onCreateContextMenu rather than onContextItemSelected as the code that relies on positions. The comment in onContextItemSelected about info.position changes to describe the captured record. The catch comment in onCreate now describes a failure to open the database rather than a failure to load.

Callers are unaffected. The activity is still started by class from the main screen and still named as a parent in the notification back stack, with the same layout, the same menus and no new extras. Nothing outside the activity reads its fields. The new members are private.

A test should pin down five things. Starting the activity with records of type 2 shows them newest first. Inserting another type-2 record while the activity is resumed makes it appear within one refresh interval, while records of other types never appear. Pausing stops further queries. Scrolling down and adding a record keeps the same record at the top of the viewport. Opening the context menu on a row, letting a refresh add a record, and then choosing the option must toast the originally pressed record's message.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored SMS records whose SMSType column is 2, newest first, with a banner ad above the
- * list. onCreate loads the rows through the shared database helper, hands them to
- * RecordListingAdapter and registers the list for a long-press context menu. The menu's single
- * option shows the selected record's message text in a toast. The helper obtained in onCreate is
- * released in onDestroy, and the options menu opens the profile or about screen.
+ * list. onCreate opens the shared database helper and registers the list for a long-press context
+ * menu. The rows are loaded through RecordListingAdapter each time the screen resumes and reloaded
+ * every few seconds while it stays in the foreground, so replies sent in the meantime appear without
+ * reopening the screen. The menu's single option shows the selected record's message text in a
+ * toast. The helper obtained in onCreate is released in onDestroy, and the options menu opens the
+ * profile or about screen.
  */
 package com.evdevan.finalprojsecretary;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -63,6 +66,28 @@
      * chosen item back to its text.
      */
     String[] listOptionArray = new String[1];
+
+    /**
+     * How often, in milliseconds, the list is reloaded from the database while the screen is in
+     * the foreground, so replies stored in the meantime show up without reopening it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The record that was long pressed when the context menu opened. It is kept separately because
+     * a refresh may replace listSMS while the menu is still showing.
+     */
+    private SmsTB selectedRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +112,17 @@
             secDB = OpenHelperManager.getHelper(this, SecretaryOpenDBHelper.class);
             smsDao = secDB.getSmsDao();
 
-            // Query only SMS type 2 (auto reply sms)
-            listSMS = (ArrayList<SmsTB>)smsDao.queryForEq("SMSType", 2);
             //================Custom List ========================
             lvAutoRep = (ListView)findViewById(R.id.lvAutoRep);
-            // The adapter reverses listSMS in place, so row positions in the list view are also
-            // indexes into listSMS. onContextItemSelected depends on this.
-            adapter = new RecordListingAdapter(this, listSMS, statusIcons);
-            lvAutoRep.setAdapter(adapter);
 
             // Without this registration a long press on the list never reaches
             // onCreateContextMenu.
             registerForContextMenu(lvAutoRep);
+            // The rows themselves are loaded by loadRecords, which onResume calls.
         }
         catch (Exception e){
-            // When loading fails, the error goes to the log file and the screen stays open with no
-            // rows loaded.
+            // When opening the database fails, the error goes to the log file and the screen stays
+            // open with no rows loaded.
             logger.Error(MODULE_NAME, "onCreate", e);
         }
     }
@@ -110,6 +130,64 @@
     protected void onDestroy() {
         super.onDestroy();
         OpenHelperManager.releaseHelper();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load straight away so the list is current as soon as the screen shows, then keep
+        // reloading on a timer while it stays in the foreground.
+        loadRecords();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop reloading while the screen is hidden; onResume loads again when it comes back.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reloads the auto-reply records from the database and shows them in the list, keeping the
+     * rows the user had scrolled to in view. When the query fails, the rows already shown stay as
+     * they are and the error goes to the log file.
+     */
+    private void loadRecords() {
+        if (smsDao == null || lvAutoRep == null) {
+            // onCreate could not open the database, so there is nothing to load.
+            return;
+        }
+        try {
+            // Query only SMS type 2 (auto reply sms)
+            ArrayList<SmsTB> freshList = (ArrayList<SmsTB>)smsDao.queryForEq("SMSType", 2);
+
+            // Remember the scroll position so a refresh does not jump the list back to the top.
+            int oldCount = (listSMS == null) ? 0 : listSMS.size();
+            int firstVisible = lvAutoRep.getFirstVisiblePosition();
+            View firstRow = lvAutoRep.getChildAt(0);
+            int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
+            listSMS = freshList;
+            // The adapter reverses listSMS in place, so row positions in the list view are also
+            // indexes into listSMS. onCreateContextMenu depends on this.
+            adapter = new RecordListingAdapter(this, listSMS, statusIcons);
+            lvAutoRep.setAdapter(adapter);
+
+            // New replies appear at the top of the newest-first list. If the user had scrolled
+            // down, move the position by the number of added rows so the same records stay in
+            // view; if they were at the top they stay there and see the new rows.
+            if (firstVisible > 0) {
+                int target = firstVisible + (listSMS.size() - oldCount);
+                if (target >= 0 && target < listSMS.size()) {
+                    lvAutoRep.setSelectionFromTop(target, offset);
+                }
+            }
+        }
+        catch (Exception e){
+            // The rows already shown are kept; the next refresh tries again.
+            logger.Error(MODULE_NAME, "loadRecords", e);
+        }
     }
 
     @Override
@@ -134,6 +212,9 @@
         // Only the auto-reply list builds this menu; long presses on other views get no items.
         if (v.getId()==R.id.lvAutoRep) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            // Keep the pressed record itself rather than its position, because a refresh may
+            // replace listSMS before an option is chosen.
+            selectedRecord = listSMS.get(info.position);
             menu.setHeaderTitle(getString(R.string.OptionsText));
             for (int i = 0; i < listOptionArray.length; i++) {
                 // Each item's id and order equal its array index, so item 0 maps back to
@@ -146,16 +227,15 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         int menuItemIndex = item.getItemId();
         String listItemName = listOptionArray[menuItemIndex];
         try {
             if(listItemName.equals(getString(R.string.menuOptionViewMessage)))
             // Toasts Message
             {
-                // info.position is the long-pressed row, which is the same index in the reversed
-                // listSMS, so the toast shows that row's message.
-                Toast.makeText(this, listSMS.get(info.position).getMessage(), Toast.LENGTH_LONG).show();
+                // selectedRecord is the row captured when the menu opened, so the toast shows that
+                // row's message even if the list refreshed in between.
+                Toast.makeText(this, selectedRecord.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception ex){
